When a user follows or leaves a column on the red ship page, the page data only offers a bare flag. The follower count and its short text (289, 1.1w) keep the old figures, and each screen has to find the right entry in the list itself. Let the page take a follow or unfollow for a column by id, and for a class entry by id, keeping flag, count and short text in step. Repeating the same state must not count twice, counts must not drop below zero, and callers should learn whether anything changed. Existing setters keep working as they do.

The page model already carries what a screen needs to draw a column card: a subscribed flag, a follower count and a worded form of that count. What it lacks is any notion of the user acting on the card. The setter for the flag does one thing, it assigns the value, and the worded count sits in a separate string that nothing connects to the flag.

That leaves three facts which describe one event but move independently. Take a column with a count of 289, the text "289" and the flag false. If a screen calls setSubscribed(true) today, the flag becomes true while the count stays 289 and the text stays "289". The card then says the user follows the column, next to a figure that does not include that user.

Class entries have a smaller version of the same gap. Their isSubscribe is a public field that callers write directly, so there is no count to go stale, but a caller holding only an id has to walk the list, and a plain assignment does not tell it whether the value moved. For a screen deciding whether to redraw, that answer is useful.

I want the operation on the page, because the page owns both lists. The red ship adapter takes column_widget straight from the page, and other adapters and holders work on lists of the same widgets, so a change made in the model reaches whatever reads those objects next. Redrawing stays with the screens; the boolean result tells them when it is worthwhile.

The obvious alternative is to make setSubscribed itself move the count. I reject that. A setter is probably also what code uses to copy the state a server delivered, and a delivered count already includes the user. Adding one there would count people twice, and the result would depend on the order in which setters run. So setSubscribed stays a plain assignment, and a separate changeSubscribed stands for the user's action, with a comment on the setter stating the difference.

The first rule of changeSubscribed is that asking for the state the widget already has does nothing and returns false. A double tap, or a late callback repeating a follow that the screen already applied, would otherwise push the count up twice. With the rule, the first call on the 289 column gives true, 290 and "290", and a second identical call returns false and leaves all three values alone.

The second rule concerns the lower bound. A column may arrive with the flag true and a count of 0, for instance when the figure lags behind. Leaving it would give -1 with naive arithmetic, so the new count is the larger of zero and the old count minus one. The price is that following again afterwards gives 1, not the original 0, which I accept because 1 is the more sensible figure for a column with one known follower.

The worded count needs more care. The field comment gives 289 and 1.1w as its examples, which fixes the general shape: plain digits for small numbers, and units of ten thousand with one decimal for large ones. I take 10000 as the boundary and cut the decimal instead of rounding it, so the text never claims more followers than there are. A count of 11000 gives "1.1w", 11999 also gives "1.1w", and a whole number of units such as 10000 gives "1w" with no decimal.

Whether the server words its figures exactly this way is something I can only infer from those two examples. It may round, or write "1.0w". For that reason I replace the text only when it equals what my wording gives for the old count. If a column has 10960 followers and the server sends "1.1w", my wording of the old count is "1w", the two differ, and the server's text stays. Being one follower out is invisible at that scale, whereas jumping from "1.1w" to "1w" after a follow would look wrong.

The same comparison covers a response that carries the text but not the number. The count would then be 0 while the text says "1.1w"; following moves the number to 1, but "0" is not "1.1w", so the card does not suddenly show "1". A missing text is handled too: comparing the computed string with null is false, so a text that was never sent stays absent.

The wording helper lives on the page as a private static method, since ColumnWidget is an inner class and older Java levels do not let such a class declare static methods. Being static also means it needs no enclosing page object. That matters if a JSON library builds widgets without a proper outer instance, which is probably possible here; the widget's new code touches only its own fields and that static method.

On the page, both lookups go through the whole list and do not stop at the first match. If one column appears in two widgets, both should agree, and the result is true if any of them moved. A missing list gives false, as does an unknown id, and an empty slot in a list is passed over. I keep columns and classes as two operations because nothing here says that a column id and a class id share a number space; treating them as one could mark an unrelated category as followed.

No existing name or signature changes, and isSubscribe stays public for those who write it directly. The new names do not begin with get, set or is, so a library that maps JSON by accessor should not take them for properties, and the two constants are static and so not part of a page's data. One point remains to be checked: the class is Serializable, and new public methods alter a default computed version id, so if anything keeps serialized pages across app updates it would need attention. Passing pages around within one running app is not affected.

Tests should pin the figures. Following a column at 289 with "289" gives 290 and "290", and doing it again changes nothing; following at 9999 with "9999" gives 10000 and "1w", and leaving it returns to 9999 and "9999". Beyond that, I would check that leaving at 0 stays at 0, that a text which disagrees with the count survives, that two widgets with one id both move, that an unknown id or missing list returns false, and that plain setSubscribed still leaves the count untouched.

@@ -4,7 +4,8 @@
  * marker. Three nested static types describe the channel, the subscribe-dynamic category and each
  * class entry, and a nested inner ColumnWidget describes one column card. The channel, flags,
  * widgets and subscribe_dynamic are public fields, while the three lists are private and reached
- * through getters and setters.
+ * through getters and setters. The page can also apply a subscribe or unsubscribe made by the user
+ * to its column widgets and class entries, so that flags and follower counts stay in step.
  */
 package com.core.lib_common.bean.articlelist;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class DataRedShipListBean implements Serializable {
+
+    /**
+     * From this count on, a follower count is worded in units of ten thousand, as in 1.1w. Below it
+     * the plain number is used, as in 289.
+     */
+    private static final int GENERAL_COUNT_UNIT = 10000;
+    private static final String GENERAL_COUNT_SUFFIX = "w";
 
 
     /**
@@ -63,6 +71,68 @@
 
     public void setFocus_list(List<FocusBean> focus_list) {
         this.focus_list = focus_list;
+    }
+
+
+    /**
+     * Applies a subscribe or unsubscribe made by the user to every column widget with the given id.
+     * The same column may stand in more than one widget, so the search does not stop at the first.
+     *
+     * @param column_id  id of the column the user acted on
+     * @param subscribed true after a subscribe, false after an unsubscribe
+     * @return true if at least one widget changed and should be drawn again
+     */
+    public boolean changeColumnSubscribed(int column_id, boolean subscribed) {
+        if (column_widget == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ColumnWidget widget : column_widget) {
+            if (widget != null && widget.getColumn_id() == column_id
+                    && widget.changeSubscribed(subscribed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a subscribe or unsubscribe made by the user to every class entry with the given id.
+     * Class ids and column ids are kept apart, so this does not touch the column widgets.
+     *
+     * @param class_id   id of the class the user acted on
+     * @param subscribed true after a subscribe, false after an unsubscribe
+     * @return true if at least one entry changed and should be drawn again
+     */
+    public boolean changeClassSubscribed(int class_id, boolean subscribed) {
+        if (class_list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ClassListBean item : class_list) {
+            if (item != null && item.getClass_id() == class_id
+                    && item.changeSubscribe(subscribed)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Words a count the way the general count texts do: 289, 1w, 1.1w. The decimal is cut, not
+     * rounded, so the text never claims more than the count. It sits here as a static method
+     * because ColumnWidget is an inner class, which older Java levels bar from declaring one.
+     */
+    private static String generalCount(int count) {
+        if (count < GENERAL_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / GENERAL_COUNT_UNIT;
+        int decimal = count % GENERAL_COUNT_UNIT / (GENERAL_COUNT_UNIT / 10);
+        if (decimal == 0) {
+            return whole + GENERAL_COUNT_SUFFIX;
+        }
+        return whole + "." + decimal + GENERAL_COUNT_SUFFIX;
     }
 
 
@@ -166,7 +236,7 @@
     /**
      * Serializable entry in class_list. Id, name and logo are private behind accessors, while
      * class_type and isSubscribe are public fields with no accessors, so callers read and write
-     * those two directly.
+     * those two directly. changeSubscribe also writes isSubscribe, and reports whether it moved.
      */
     public static class ClassListBean implements Serializable {
 
@@ -176,6 +246,19 @@
         public int class_type;
         public boolean isSubscribe;
 
+        /**
+         * Records a subscribe or unsubscribe made by the user.
+         *
+         * @return false if the entry was already in that state
+         */
+        public boolean changeSubscribe(boolean subscribe) {
+            if (isSubscribe == subscribe) {
+                return false;
+            }
+            isSubscribe = subscribe;
+            return true;
+        }
+
         public int getClass_id() {
             return class_id;
         }
@@ -225,6 +308,37 @@
         private String subscribe_count_general;                      //专栏总关注者的通用化（如：289、1.1w等）
         private boolean subscribed;                                  //当前用户是否关注了该专栏
 
+        /**
+         * Records a subscribe or unsubscribe made by the user and moves the follower count by one.
+         * Asking for the state the widget already has changes nothing, so a repeated call does not
+         * count the user twice. The count never drops below zero.
+         *
+         * @return false if the widget was already in that state
+         */
+        public boolean changeSubscribed(boolean subscribed) {
+            if (this.subscribed == subscribed) {
+                return false;
+            }
+            this.subscribed = subscribed;
+            if (subscribed) {
+                moveSubscribe_count(subscribe_count + 1);
+            } else {
+                moveSubscribe_count(Math.max(subscribe_count - 1, 0));
+            }
+            return true;
+        }
+
+        /**
+         * The general text is replaced only if it matches the old count. A text that is missing or
+         * was worded differently by the server stays as it came.
+         */
+        private void moveSubscribe_count(int count) {
+            if (generalCount(subscribe_count).equals(subscribe_count_general)) {
+                subscribe_count_general = generalCount(count);
+            }
+            subscribe_count = count;
+        }
+
         public int getArticle_count() {
             return article_count;
         }
@@ -288,6 +402,10 @@
             this.subscribe_count_general = subscribe_count_general;
         }
 
+        /**
+         * Stores the flag as delivered and leaves the follower count alone. For an action of the
+         * user call changeSubscribed instead.
+         */
         public void setSubscribed(boolean subscribed) {
             this.subscribed = subscribed;
         }
